The rename screen routes its Save button through the activity-wide click handler. The screen registers itself as Save's listener, and the shared onClick override then compares the clicked view against the button. Inside that check sits a nested null check, and inside that the whole rename request, three levels deep. Anyone reading the class has to follow that detour to find out what Save does. Save should have its own handler, and the rename should be one readable routine that bails out early when no device was found. Behaviour must stay the same: same request, same toast, same refresh message, same error text.

Today initListener calls btn_save.setOnClickListener(this). BaseActivity implements the click listener interface, so the activity overrides onClick(View v). The override first calls super.onClick(v). It then tests v == btn_save, then tests null != mDevice, and only then shows the loading dialog and calls deviceRename. A comment in initListener even has to explain this arrangement: the activity is the listener, and its override tells Save apart from other views.

This is an old Android idiom. It made sense when one activity wired many buttons to a single switch. Here it wires exactly one button, so the identity comparison is ceremony. The rename request and its two-method callback end up indented under two conditions that have nothing to do with each other: one is "which view was clicked", the other is "do we have a device".

I want Save to get a listener of its own that does nothing but call a private method, saveDeviceName. That method starts with a guard clause, returning when mDevice is null. The rest is the request at normal depth. The anonymous View.OnClickListener matches how the same method already wires ivDelete, so it adds no new style.

I looked at two other options and turned them down. Lambdas would be shorter, but nothing in the file uses them, so I can't be sure the build targets a language level that allows them. Keeping the onClick override and only flattening its ifs would leave the view-identity dispatch in place, and that dispatch is the awkward part.

Once Save has its own listener, the onClick override has nothing left to do except call super, so I remove it. Any view that BaseActivity registers with the activity itself still reaches BaseActivity.onClick through inheritance. The one real difference is that a Save click no longer passes through super.onClick first. BaseActivity.onClick is probably a dispatcher for its own shared views, such as a title back button, and has no reason to react to a button it never registered. That still has to be checked before this lands. If it turns out to do something generic for every click, the listener would have to call it explicitly.

The callback bodies stay as they are apart from indentation. onSuccess dismisses loading, toasts R.string.custom_update_succees, posts DeviceListRefreshMessage and calls finish. onFailure dismisses loading and shows the error text built from the code and R.string.device_update_devicename. The name sent is still edt_devicename.getText().toString().trim(), and the id sent is still mDevice.getId(). The comments inside the callbacks remain true and move along with the code.

Take a device found for its id, with the field holding "  Kitchen  ". Today a tap on Save runs super.onClick, passes v == btn_save, passes the null check and sends deviceRename(id, "Kitchen"). After the change, the tap runs the dedicated listener, which calls saveDeviceName. The guard passes, and the same deviceRename(id, "Kitchen") goes out with the same callback.

Now take an id the device manager does not know, so mDevice is null. Today a Save click falls through both ifs and nothing happens. After the change saveDeviceName returns at the guard and nothing happens either. In practice Save is disabled in that case anyway, because the field is prefilled with "" and checkNickName turns the button off for empty text.

Only the comment in initListener becomes false. I rewrite it to say that Save has its own listener. I put a short javadoc on saveDeviceName that records the no-device case, which the mDevice field comment already promises. Callers are unaffected. DeviceMoreActivity still calls start with a device id, and EXTRA_DEVICEID and start stay as they are.

A test should find btn_save on an activity built with a known device id, set a name with surrounding spaces, and call performClick. It should then check that deviceRename receives the trimmed name, and that on success a DeviceListRefreshMessage is posted and the activity is finishing. A second case, built with an unknown id, should confirm that Save is disabled and that a forced click sends no request. Any existing test that calls the activity's onClick directly with the Save button would no longer trigger a rename. Such tests should click the button instead, which is the more faithful check anyway.

@@ -73,9 +73,13 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the click listener, and its onClick override tells the Save
-        // button apart from other views.
-        btn_save.setOnClickListener(this);
+        // Save has its own listener, so no shared onClick has to tell it apart from other views.
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDeviceName();
+            }
+        });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,37 +144,36 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // super.onClick runs first for any click; only the Save button starts a rename, and only
-        // when a device was found.
-        if (v == btn_save) {
-            if (null != mDevice) {
-                showLoading();
-                TBSdkManager.getTBDeviceManager()
-                        .deviceRename(mDevice.getId(), edt_devicename.getText().toString().trim(), new HttpFormatCallback<JsonObject>() {
-                            @Override
-                            public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                                dismissLoading();
-                                playToast(R.string.custom_update_succees);
-                                // Subscribers such as RentDeviceFragment mark their lists for
-                                // reload, and finish then closes this screen.
-                                EventBus.getDefault().post(new DeviceListRefreshMessage());
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(IHttpBaseTask task, int code, String message) {
-                                dismissLoading();
-                                // The error text comes from the shared error-description helper,
-                                // built from the code and the rename title resource; the screen
-                                // stays open so the user can retry.
-                                showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.device_update_devicename));
-                            }
-                        });
-            }
+    /**
+     * Sends the trimmed text as the device's new name. Does nothing when no device was found for
+     * the id given to start.
+     */
+    private void saveDeviceName() {
+        if (null == mDevice) {
+            return;
         }
+        showLoading();
+        TBSdkManager.getTBDeviceManager()
+                .deviceRename(mDevice.getId(), edt_devicename.getText().toString().trim(), new HttpFormatCallback<JsonObject>() {
+                    @Override
+                    public void onSuccess(IHttpBaseTask task, JsonObject data) {
+                        dismissLoading();
+                        playToast(R.string.custom_update_succees);
+                        // Subscribers such as RentDeviceFragment mark their lists for
+                        // reload, and finish then closes this screen.
+                        EventBus.getDefault().post(new DeviceListRefreshMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(IHttpBaseTask task, int code, String message) {
+                        dismissLoading();
+                        // The error text comes from the shared error-description helper,
+                        // built from the code and the rename title resource; the screen
+                        // stays open so the user can retry.
+                        showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.device_update_devicename));
+                    }
+                });
     }
 
     @Override
